The topic-details bean only stores raw fields, so every screen that shows a topic's steps has to work out for itself whether a step is a video, a picture or plain text. It also has to check for null and empty strings in video_url and health_pic, and filter the step list by hand. That logic is easy to get subtly different in each place. The bean should say what kind of content each step carries, and let the topic count, filter and find its video steps. Existing getters, setters and type names must keep working unchanged.

Today the bean is pure storage. The outer class holds status, code, message and a data object. The data object holds the topic fields and a List<HealthDetaisDataBean> topic_step. Each step stores seven strings: topic_detail, cook_pic, cook_name, health_pic, cook_id, video_url and video_id. The header comment says so plainly: the classes only store and return values and nothing checks or converts them. Any question about a step's content therefore has to be answered outside the bean.

The program reads these steps in a list adapter typed on HealthDetalsBean.data.HealthDetaisDataBean. The details activity copies the whole step list into its own list and takes the first step's topic_detail for sharing. Rendering a step means deciding whether to show a player, an image or just text. That decision needs to know whether video_url and health_pic are really present. Null and empty strings both mean "absent", and a string of spaces is no more useful. The adapter probably repeats such checks inline today, and any other screen that wants "does this topic have a video" would have to loop and test again. I want that knowledge in one place, next to the fields it depends on.

I am adding content classification to the bean. A nested enum StepKind with VIDEO, PICTURE and TEXT goes on the top-level class. Enums are implicitly static, and an inner class like data cannot declare one, so the outermost class is the only legal home. Both inner classes can refer to it by its simple name. The same reasoning places a package-private static isBlank(String) helper on the outer class, because inner classes cannot have static methods either. isBlank returns true for null, for "" and for whitespace only, using trim().isEmpty().

On the step class I add hasVideo, hasPicture and hasText, plus getKind built from them. hasVideo looks only at video_url. A step that carries a video_id with no url has nothing the bean could hand to a player, so treating it as a video would mislead a renderer. hasPicture looks at health_pic, not cook_pic. The cook picture travels with cook_name and cook_id and describes the cook, not the step's content, so counting it would make almost every step a "picture" step. hasText checks topic_detail.

The kinds are ordered VIDEO, then PICTURE, then TEXT. A step with both a video url and a health picture is classified VIDEO, since the picture there is most likely a cover for the video. TEXT is the fallback, including for a step whose topic_detail is blank too. I considered a fourth EMPTY kind, but that would force every switch on the enum to handle a case the screens have no separate layout for. A caller who cares can still ask hasText.

On the data object I add getStepCount, getStepsOfKind, countStepsOfKind, getVideoSteps, getFirstVideoStep and hasVideo. Each one copes with topic_step being null, which is what a deserializer leaves when the response has no steps. Each also skips null entries inside the list. getStepCount is the exception on the second point: it returns the list's size as is, or 0 for a null list, because it reports how many entries there are, not how many are usable.

getStepsOfKind returns a fresh ArrayList in the original order, so callers can sort or trim it without touching the bean. That differs on purpose from getTopic_step, which hands back the stored list itself. The javadoc on getTopic_step says this, and I extend it to point out that the filtering methods return new lists instead. That needs java.util.ArrayList imported alongside List. The diamond form new ArrayList<>() is already used in the activity, so the language level allows it.

getVideoSteps is a thin wrapper over getStepsOfKind(StepKind.VIDEO). hasVideo is defined as getFirstVideoStep() != null, so both share one loop that stops at the first match instead of building a list. countStepsOfKind loops without allocating, for callers that only want a number.

I considered another route. The existing comment points out that data and HealthDetaisDataBean are inner classes needing an enclosing instance. Making them static would be tidier, but it is a different change. It could also break any code elsewhere that builds them with outer.new data(), and it does nothing for classification. So I leave that comment and the class modifiers untouched. I also keep every field, getter and setter as it is, including the odd capitalised Reading_volume and the isIs_collect getter, since deserialization and callers rely on those names.

Example one: a step with video_url "", video_id "123", health_pic "p.jpg" and topic_detail "Boil water". Today nothing in the bean says anything about it. With the new code, hasVideo is false because the url is blank. hasPicture is true, hasText is true and getKind returns PICTURE.

Example two: a step with video_url "v.mp4" and health_pic "p.jpg". It gives hasVideo true and getKind VIDEO. A step with both video_url and health_pic null and topic_detail "  " gives TEXT, with hasText false.

Example three: take a data object whose topic_step holds those three steps in that order. getStepCount is 3 and countStepsOfKind(VIDEO) is 1. getFirstVideoStep returns the second step, and getVideoSteps returns a one-element list containing it. If topic_step is null instead, getStepCount is 0, getVideoSteps is an empty list, getFirstVideoStep is null and hasVideo is false. Under the present lines, asking the same questions means calling getTopic_step and risking a NullPointerException on the null list.

The header comment must change, since "nothing here checks" stops being true once steps classify themselves. I rewrite it to say that a step reports its content kind and the data object counts and filters by it, while nothing converts the stored values. I add a short comment on the topic_step field saying it may be null and that the new methods treat that as empty. I also give HealthDetaisDataBean a class comment describing the classification rule. The existing comments on topic_logo visibility, the field naming and the inner-class construction remain accurate and stay.

Callers keep compiling and behaving exactly as before. The type names HealthDetalsBean.data.HealthDetaisDataBean, the getters the activity calls and getTopic_step's return identity are all unchanged. Only new members appear.

A test should pin down several things. Whitespace-only video_url does not count as video. A video plus a health picture gives VIDEO. A cook_pic alone does not make a step PICTURE. A video_id without a url stays non-video. A null topic_step yields 0, an empty list and null rather than throwing. Null entries inside the list are skipped by the filters but counted by getStepCount. Changing the list returned by getVideoSteps leaves getTopic_step's contents as they were.

@@ -2,11 +2,13 @@
  * Holds a topic-details response: status, code and message at the top level, and a data object
  * with the topic's title, logo, share link, add time, reading volume, collection count, collected
  * flag and a list of step entries. Each step entry carries detail text, cook name, picture and id,
- * a health picture, and a video id and url. The classes only store and return values; nothing here
- * checks or converts them.
+ * a health picture, and a video id and url. Besides plain storage, a step can report what kind of
+ * content it carries (video, picture or text only), and the data object can count and filter its
+ * steps by that kind. Nothing here converts the stored values.
  */
 package com.dorsavik.chudachu.discovery.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDetalsBean {
@@ -52,6 +54,24 @@
     }
 
     /**
+     * What a topic step mainly shows. A step with a playable video is VIDEO even if it also has a
+     * picture; a step with a picture but no video is PICTURE; anything else is TEXT.
+     */
+    public enum StepKind {
+        VIDEO,
+        PICTURE,
+        TEXT
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace. Used to decide whether a step field
+     * counts as present, since absent media may arrive as empty strings as well as null.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The type and the outer field share the name data; in setData(data data) the first data is
      * the type and the second the parameter.
      */
@@ -72,6 +92,10 @@
          */
         private String topic_logo;
         String share_url;
+        /**
+         * Steps in display order. May be null when the response has no steps; the counting and
+         * filtering methods below treat that as an empty list.
+         */
         List<HealthDetaisDataBean> topic_step;
 
         public String getTopic_logo() {
@@ -136,6 +160,7 @@
 
         /**
          * Returns the stored list itself, so a caller that changes it changes this bean's steps.
+         * The methods that filter steps by kind return new lists instead.
          */
         public List<HealthDetaisDataBean> getTopic_step() {
             return topic_step;
@@ -145,6 +170,79 @@
             this.topic_step = topic_step;
         }
 
+        /**
+         * Number of entries in the step list, or 0 when there is no list.
+         */
+        public int getStepCount() {
+            return topic_step == null ? 0 : topic_step.size();
+        }
+
+        /**
+         * Returns the steps of the given kind in their original order, in a new list. Null entries
+         * are skipped. Changing the returned list does not change this bean.
+         */
+        public List<HealthDetaisDataBean> getStepsOfKind(StepKind kind) {
+            List<HealthDetaisDataBean> result = new ArrayList<>();
+            if (topic_step == null) {
+                return result;
+            }
+            for (HealthDetaisDataBean step : topic_step) {
+                if (step != null && step.getKind() == kind) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the steps of the given kind without building a list. Null entries are skipped.
+         */
+        public int countStepsOfKind(StepKind kind) {
+            int count = 0;
+            if (topic_step == null) {
+                return count;
+            }
+            for (HealthDetaisDataBean step : topic_step) {
+                if (step != null && step.getKind() == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the steps that carry a video url, in their original order, in a new list.
+         */
+        public List<HealthDetaisDataBean> getVideoSteps() {
+            return getStepsOfKind(StepKind.VIDEO);
+        }
+
+        /**
+         * Returns the first step that carries a video url, or null when no step does.
+         */
+        public HealthDetaisDataBean getFirstVideoStep() {
+            if (topic_step == null) {
+                return null;
+            }
+            for (HealthDetaisDataBean step : topic_step) {
+                if (step != null && step.hasVideo()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one step carries a video url.
+         */
+        public boolean hasVideo() {
+            return getFirstVideoStep() != null;
+        }
+
+        /**
+         * One step of the topic. Besides its stored fields it can say whether it has a video, a
+         * picture or text, and which StepKind it belongs to.
+         */
         public class HealthDetaisDataBean {
             String  topic_detail;
             String  cook_pic;
@@ -154,6 +252,21 @@
             String video_url;
             String video_id;
 
+            /**
+             * Classifies this step: VIDEO when it has a video url, otherwise PICTURE when it has a
+             * health picture, otherwise TEXT. The cook picture does not count, as it goes with the
+             * cook name and id rather than with the step's content.
+             */
+            public StepKind getKind() {
+                if (hasVideo()) {
+                    return StepKind.VIDEO;
+                }
+                if (hasPicture()) {
+                    return StepKind.PICTURE;
+                }
+                return StepKind.TEXT;
+            }
+
             public String getVideo_id() {
                 return video_id;
             }
@@ -209,6 +322,28 @@
             public void setCook_name(String cook_name) {
                 this.cook_name = cook_name;
             }
+
+            /**
+             * True when the step has a non-blank video url. A video id without a url does not
+             * count, since there is nothing here to play.
+             */
+            public boolean hasVideo() {
+                return !isBlank(video_url);
+            }
+
+            /**
+             * True when the step has a non-blank health picture.
+             */
+            public boolean hasPicture() {
+                return !isBlank(health_pic);
+            }
+
+            /**
+             * True when the step has non-blank detail text.
+             */
+            public boolean hasText() {
+                return !isBlank(topic_detail);
+            }
         }
     }
 }
